Paging through the book list is fragile. If a page fails and is retried, or a page is requested while another is still loading, the language and category filters come back empty. An older request can also finish after the list has started over, so books from the previous listing appear in the new one, sometimes labelled with the new filter.

Later pages should always keep the first page's languages and categories, and books should carry the filter they were requested with. Only the newest book request may report. A further page requested while the first is still loading should be ignored.

`loadBooks` has one source of memory between pages, and that is whatever `bookResults` holds at the moment of the call. It captures that value as `prevResult`, overwrites it with `LoadingResource`, and, when a later page arrives, casts `prevResult` to `SuccessResource` to recover the languages and categories. This works only when every page succeeds and no two requests overlap.

The first way it breaks is a retry. Suppose the first page returns 20 books, the languages English and French, and the token "p2". `loadBooks("p2")` then fails, so `bookResults` holds an `ErrorResource` and `failedQuery` is "p2". Calling `loadBooks("p2")` again captures that error as `prevResult`, the cast gives null, and the page is published with an empty language list and empty categories. The page itself is fine, but the filters are gone, and every page after it copies the empty lists.

The second way needs no failure at all. If `loadBooks("p2")` runs twice in quick succession, the second call captures the `LoadingResource` that the first call has just set. Both requests stay subscribed and both publish, so observers receive the same page twice, and the second copy has no filters.

The third problem is that nothing stops an older request when the list starts over. Each subscription is added to `disposables`, where it stays until the view model is cleared. Say page "p3" is in flight when `loadBooks(null)` is called. If the first page wins the race, "p3" arrives after it, replaces the state with books from the old listing, and sets `failedQuery` to the token that follows "p3". The next request would then probably continue a listing that no longer exists.

There is a related mislabelling in the success callback. The request is made with the filter that is current at call time, but the callback reads `filter` again when it builds the `SearchResultVM`. If `initialize` assigns another filter in between, books that were fetched for the old filter are published under the new one. The list fragment calls `initialize`, and `ServiceReadyHandler` calls `search` as well, which probably starts a book listing over too, so overlapping starts are quite plausible.

The root cause is the same in the first two cases: the state of a listing is inferred from the display state, which passes through loading and error values that know nothing about filters. I want the view model to remember the listing explicitly. The smallest useful memory is the first page itself, so I keep its `SearchResultVM` in `firstBookPage` and read `languages` and `bookCategories` from there for every later page. In the retry example, "p2" then comes back with English and French, however many failures came before it.

I considered keeping the last successful result instead of the first page. It would fix the retry as well, since each later page copies the lists forward, but it makes correctness depend on an unbroken chain of copies. The first page is where the aggregates are actually read from the response, so it is the more direct thing to hold. Storing the two lists in separate fields would also work, but it means two values that must be set and cleared together.

For overlapping requests I use a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. It is registered in `disposables` once, so it is disposed together with everything else held there, and finished page subscriptions no longer pile up in the composite. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadBooks` has to run on the main thread because it sets `value` directly. Disposal and delivery therefore cannot interleave: once a request is replaced, neither its success nor its error callback runs. A token or generation counter checked in each callback would give the same guarantee with more code, and it would leave useless requests running.

Replacing requests introduces one hazard of its own. If the first page is loading and a scroll in the old list asks for "p3", the newest request would win and cancel the first page, which is the one that matters. While the first page is pending, no token of the new listing can exist yet, so any token that comes in belongs to the list being replaced. I therefore ignore such a call with the `isFirstBookPageLoading` flag and return before touching the state, which is already loading. The opposite direction stays allowed: `loadBooks(null)` always replaces whatever is in flight.

The order inside the success callback matters. Setting `bookResults.value` notifies active observers synchronously, and one of them may ask for the next page from within that notification. So `firstBookPage` has to be stored and the flag cleared before the value is published, otherwise that nested call would be ignored. The error callback also clears the flag before it publishes. `failedQuery` is still assigned after the value, as it is now, and it still holds the next token after a success and the failed page's token after an error.

`initialize` needs to drop the old listing as well. It starts the search only after the service info has been read in the background, and during that gap an old book request could still report. A small private `cancelBookLoading` clears the subscription, the remembered page and the flag before the new filter is assigned. If the old request is cancelled while the state is loading, it simply stays loading until the new search runs. A further-page request that slips into that gap does no lasting harm, because for a book filter the search begins with the first page and replaces it.

Capturing the filter at the start of `loadBooks` has one small consequence. Today a result that arrives when `filter` has become null is dropped without being published. With the captured filter it is published under the filter it was requested with, which is a truthful label. If `filter` is already null at the call, the state still goes to loading and nothing is subscribed.

I deliberately leave the shape of a page alone. Each success still carries only its own items, a trailing `Loader` when there is a next token, and a `pageSize` of 0 for the first page or the number of returned items otherwise. Joining pages inside the view model is tempting, but consumers probably rely on these values to append, so that would be a different change. `loadDalraVan` is still started once for every page that is published.

Tests should use a repository whose responses can be released by hand and a synchronous main scheduler. One test fails "p2", retries it, and expects the first page's languages and categories. Another starts "p3", calls `loadBooks(null)`, releases both, and expects only the first page and its next token in `failedQuery`. A third asks for "p2" while the first page is pending and expects no second repository call. A fourth calls `initialize` with another book filter during a request and expects nothing to be published for the old one.

@@ -4,8 +4,9 @@
  * recentSearches, or keyword search through searchRepository. initialize must run before search,
  * because it sets the filter and assigns the lateinit searchResult; search then branches on the
  * same filter checks in the same order. Each successful book page also starts a DalraVan hot-spot
- * fetch, which is posted to dalraVanResult. Rx subscriptions are held in disposables and are
- * released in onCleared, together with the search and the issue cache.
+ * fetch, which is posted to dalraVanResult. Only the newest book request may report: starting
+ * another one, or calling initialize again, cancels the request before it. Rx subscriptions are
+ * held in disposables and are released in onCleared, together with the search and the issue cache.
  */
 package publications.hub
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +65,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the book request in flight; setting the next one disposes the one before it.
+     */
+    private val bookRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Set from onlyTitles in initialize; null and false are treated the same in convertToHubItems.
      */
     var includeLocked: Boolean? = null
@@ -82,6 +89,17 @@
      * loadBooks writes it on the main thread, so it sets value directly instead of posting.
      */
     private val bookResults = MutableLiveData<Resource<SearchResultVM>>()
+
+    /**
+     * First page of the current book listing. Later pages take their languages and categories from
+     * it, because bookResults may hold a loading or failed state in between.
+     */
+    private var firstBookPage: SearchResultVM? = null
+
+    /**
+     * True from the request for a first book page until that page succeeds, fails or is cancelled.
+     */
+    private var isFirstBookPageLoading = false
     val dalraVanResult = MutableLiveData<DalraVanConfigurationItem>()
 
     /**
@@ -133,15 +151,26 @@
         filter?.cid != null || filter?.cidList?.isNotEmpty() == true
 
     /**
-     * Loads one page of 20 books, where a null pageToken means the first page. The previous value
-     * is captured before LoadingResource replaces it, because later pages reuse its languages and
-     * categories. With no filter nothing is subscribed and the state stays loading.
+     * Loads one page of 20 books, where a null pageToken means the first page and starts the
+     * listing over. A new request replaces the one in flight, except that a later page is ignored
+     * while the first page is loading. With no filter nothing is subscribed and the state stays
+     * loading.
      */
     fun loadBooks(pageToken: String?) {
-        val prevResult = bookResults.value
+        val isFirstPage = pageToken == null
+        // The new listing has no tokens yet, so this one belongs to the listing being replaced.
+        if (!isFirstPage && isFirstBookPageLoading) return
+
         bookResults.value = LoadingResource()
-        val bookResultSubscriber = filter?.let {
-            booksRepository.loadFilteredBooks(it, pageToken, 20)
+        // Kept for the result, because the filter property may change before the page arrives.
+        val requestedFilter = filter ?: return
+        if (isFirstPage) {
+            firstBookPage = null
+        }
+        isFirstBookPageLoading = isFirstPage
+
+        bookRequest.set(
+            booksRepository.loadFilteredBooks(requestedFilter, pageToken, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -151,53 +180,59 @@
                         val items = result.items.map { HubItemView.Book(HubItem.SingleBook(it)) } +
                             if (nextPageAvailable) listOf(HubItemView.Loader()) else emptyList()
 
-                        // Later pages keep the aggregates of the previous successful result
-                        val languages = if (pageToken == null) {
+                        // Later pages repeat the aggregates of the listing's first page, even when
+                        // a failed or replaced request came in between.
+                        val languages = if (isFirstPage) {
                             result.metadata?.aggregates?.toLanguageItems()
                         } else {
-                            (prevResult as? SuccessResource<SearchResultVM>)?.data?.languages
+                            firstBookPage?.languages
                         } ?: emptyList()
-                        // If the earlier value was not a success, e.g. a failed or still-loading
-                        // page, later pages fall back to empty languages and categories.
-                        val categories = if (pageToken == null) {
+                        val categories = if (isFirstPage) {
                             result.metadata?.aggregates?.toBookCategories()
                         } else {
-                            (prevResult as? SuccessResource<SearchResultVM>)?.data?.bookCategories
+                            firstBookPage?.bookCategories
                         } ?: emptyList()
 
-                        filter?.let {
-                            // 0 for the first page, otherwise the number of items returned, e.g.
-                            // 20 books on page two gives 20.
-                            val pageSize = if (pageToken == null) 0
-                            else result.items.size
-
-                            // Each success replaces the whole state with this page's items only;
-                            // earlier pages are not carried over here.
-                            bookResults.value = SuccessResource(
-                                SearchResultVM(
-                                    it,
-                                    items, emptyList(), emptyList(), languages, null, null,
-                                    categories,
-                                    pageSize
-                                ),
-                                false
-                            )
-
-                            loadDalraVan()
+                        // 0 for the first page, otherwise the number of items returned, e.g.
+                        // 20 books on page two gives 20.
+                        val pageSize = if (isFirstPage) 0 else result.items.size
+
+                        // Each success replaces the whole state with this page's items only;
+                        // earlier pages are not carried over here.
+                        val page = SearchResultVM(
+                            requestedFilter,
+                            items, emptyList(), emptyList(), languages, null, null,
+                            categories,
+                            pageSize
+                        )
+                        // Updated before the page is published, because an observer may ask for
+                        // the next page right away.
+                        if (isFirstPage) {
+                            firstBookPage = page
                         }
+                        isFirstBookPageLoading = false
+                        bookResults.value = SuccessResource(page, false)
+
+                        loadDalraVan()
                         failedQuery = result.nextPageToken
                     }, {
+                        isFirstBookPageLoading = false
                         // An error without a message gets an empty string. For a failed first
                         // page, failedQuery becomes null.
                         bookResults.value = ErrorResource(it.message ?: "", true)
                         failedQuery = pageToken
                     }
                 )
-        }
-        // Kept in disposables so that onCleared can cancel a request still in flight.
-        bookResultSubscriber?.let {
-            disposables.add(it)
-        }
+        )
+    }
+
+    /**
+     * Drops the request in flight and forgets the current book listing; bookResults keeps its value.
+     */
+    private fun cancelBookLoading() {
+        bookRequest.set(null)
+        firstBookPage = null
+        isFirstBookPageLoading = false
     }
 
     private fun loadDalraVan() {
@@ -226,6 +261,8 @@
      * content out.
      */
     fun initialize(filter: NewspaperFilter, haveIssues: Boolean, onlyTitles: Boolean) {
+        // Books still loading for the previous filter must not show up under the new one.
+        cancelBookLoading()
         this.filter = filter
         showAll = haveIssues
         includeLocked = onlyTitles
